Preference failures leave almost no trace today. Passing the wrong kind of settings to setPreferences throws a bare "Invalid preference value", which does not say what was actually passed. A failed status-only reply, or a preferences reply that carries no settings, reaches the caller silently. These cases should be logged, and the exception message should name the expected and actual types, so that failures can be diagnosed from logs.

setPreferences accepts only FileUploadPreferencesImpl. For anything else, null included, it throws IllegalArgumentException with the fixed text "Invalid preference value". That message cannot tell apart a caller that forgot to build settings (null) from one that passed a different SyncSettings implementation. Those are two quite different bugs, and only the type separates them. On the reply side, PreferencesCallback forwards whatever arrives. onStatusResult wraps a possibly failing status with null preferences. onPreferences always reports Status.RESULT_SUCCESS, even when responseParcelable.b() yields null. Nothing is written to the log in any of these paths, so a caller that skips the status check just sees null preferences with no explanation.

I will add a TAG constant and log with android.util.Log. The file already depends on the Android platform through RemoteException, so this brings in nothing new. In setPreferences I work out the actual type once: "null", or the runtime class name. I log it as a warning and append it to the exception message. The message keeps its "Invalid preference value" prefix, so anything that matches on the start of the text still works. Only the tail is new, and callers will see that change. I considered logging in PreferencesResult's constructor instead, because every reply passes through it. That would also fire for the synthetic results from PreferencesOperation.buildResult, and it would lose which of the two reply kinds arrived. Logging in the two callback methods keeps the message tied to the reply kind.

onStatusResult warns only when the status is not a success. A successful status-only reply is normal for some flows and would only add noise. I guard against a null status before calling isSuccess, so the new logging cannot add a NullPointerException to a path that today just forwards the value. onPreferences reads b() once into a local, warns if it is null, and passes the same local to the result. The result is identical to today's, and b() is called no more often than before. The existing comments stay accurate: a null argument still throws, and a preferences reply is still reported as success.

Example: setPreferences(client, null) now throws "Invalid preference value". With the change it logs a warning and throws "Invalid preference value: expected com.google.android.gms.drive.internal.FileUploadPreferencesImpl but got null". A status-only reply whose status is not a success now produces a result with that status and null preferences and logs nothing. With the change the same result goes out, preceded by a warning that includes the status. A successful status-only reply logs nothing either way.

A test should check that the exception is still IllegalArgumentException and that its message starts with the old prefix and contains "null" or the offending class name. It should also check that both callback paths still hand exactly one result to the setter, with unchanged status and preferences.

@@ -9,6 +9,7 @@
 package drive.request;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.api.result.ApiCalls;
 import app.api.result.ApiClient;
@@ -22,6 +23,8 @@
 
 public class PreferencesManager implements DriveResourceApi {
 
+    private static final String TAG = "PreferencesManager";
+
     @Override
     public PendingResult<SyncSettingsResult> getPreferences(ApiClient apiClient) {
         // The fetch goes through enqueue, while setPreferences below goes through execute.
@@ -33,7 +36,10 @@
         // instanceof is false for null, so a null argument throws here just as any other
         // SyncSettings implementation does.
         if (!(preferences instanceof FileUploadPreferencesImpl)) {
-            throw new IllegalArgumentException("Invalid preference value");
+            String actualType = preferences == null ? "null" : preferences.getClass().getName();
+            Log.w(TAG, "setPreferences rejected a SyncSettings of type " + actualType);
+            throw new IllegalArgumentException("Invalid preference value: expected "
+                    + FileUploadPreferencesImpl.class.getName() + " but got " + actualType);
         }
 
         final FileUploadPreferencesImpl uploadPreferences = (FileUploadPreferencesImpl)preferences;
@@ -81,6 +87,9 @@
         public void onStatusResult(Status status) throws RemoteException {
             // A status-only reply leaves the preferences null, so readers must check getStatus
             // before they use preferences().
+            if (status == null || !status.isSuccess()) {
+                Log.w(TAG, "Preferences request finished without preferences, status " + status);
+            }
             callback.setResult(new PreferencesResult(status, null, null));
         }
 
@@ -88,7 +97,11 @@
         public void onPreferences(OnDeviceUsagePreferenceResponse responseParcelable) throws RemoteException {
             // A preferences reply is always treated as a success, and the settings come from
             // responseParcelable.b().
-            callback.setResult(new PreferencesResult(Status.RESULT_SUCCESS, responseParcelable.b(), null));
+            SyncSettings settings = responseParcelable.b();
+            if (settings == null) {
+                Log.w(TAG, "Preferences reply carried no settings; reporting success with null preferences");
+            }
+            callback.setResult(new PreferencesResult(Status.RESULT_SUCCESS, settings, null));
         }
     }
 
